Every text in the MDSException message bundle says what went wrong, but none says what to do about it. A user reading "Could not load the JDBC driver oracle.jdbc.OracleDriver" or "Parameter -dir needs a value" from the command-line tools, or a validation error in the designer, gets no hint of the fix. We want a short remedy text for every message key, looked up in the same bundle under the key with _ACTION appended, and filled from the same values as the message. The existing message texts and keys must stay exactly as they are.

The bundle is a single ListResourceBundle table of key and text pairs, grouped by area with comments. MDSException looks a key up in its own bundle, then in the one set by init, then in this class, and formats whatever text it finds with MessageFormat and the exception's values. That machinery only ever needs one string per key. The table holds only that: a statement of the failure. Nothing anywhere in it tells the reader how to recover, and that is the gap I want to close.

The texts are mostly good at naming the problem. "Could not connect to the database with {0}", "Input file \"{0}\" is not an XML file", "Property {0} must be between {1} and {2}". A tool that wants to print a second line such as "Check that the database is running" has nowhere to get it. It would have to hard-code remedies per key in the caller. That scatters English text outside the bundle and out of reach of the locale subclasses that getBundle prefers.

The cleanest home for remedies is this same table, as extra rows. I use a fixed naming rule: the key of the message plus the suffix _ACTION. For ERROR_MISSING_PARAMETER the remedy sits under ERROR_MISSING_PARAMETER_ACTION. For the lowercase legacy keys the rule is applied literally, so "driver" gets "driver_ACTION" and "nodbconn" gets "nodbconn_ACTION". Keys match exactly, case included, so I must not uppercase them.

I considered a second bundle class holding only the remedies. It would double the lookup chain, and every locale would need two classes. It would also let the two tables drift apart without anyone noticing. Keeping each area's remedies at the end of that area's block keeps them next to the messages they belong to, and still leaves the message rows themselves untouched. I also rejected interleaving each remedy right after its message. It reads slightly better, but it makes every area harder to scan for the message wording that translators and maintainers mostly look for.

Adding rows cannot change what existing callers see. MDSException only asks containsKey and getString for the keys it was given. No message key today ends in _ACTION, so no new key shadows or replaces an old one, and no existing text changes. An exception that happened to be built with one of the new keys would, before this, have printed the bare key. Now it would print the remedy. That is the only observable difference, and it is the wanted one. The init call that points at this same class keeps working unchanged, because the class name does not change.

Each remedy is formatted with MessageFormat just like the messages, and with the same values the exception carries. Therefore I only use placeholder indices that the matching message already uses. A caller that passes one value for a one-placeholder message never meets a remedy that expects {1}. If a remedy referred to an index the caller did not supply, MessageFormat would leave the raw "{1}" in the output, which is exactly the ugliness I want to avoid. Remedies for messages without placeholders, such as PROP_EXIST or nodbconn, contain none either.

MessageFormat also dictates the wording. An apostrophe would start a quoted section and vanish, so I avoid contractions and possessives entirely rather than doubling quotes. No remedy contains a literal brace. Double quotes are escaped the Java way, as the messages already do around "{0}".

Take ERROR_OUTOFRANGE_PROPERTY with the values "maxLength", 1 and 80. The message still reads "Property maxLength must be between 1 and 80". Looking up ERROR_OUTOFRANGE_PROPERTY_ACTION and formatting with the same values gives "Enter a value from 1 to 80". Today, asking the bundle for that key through getString throws MissingResourceException, because neither this table nor any parent holds it.

A second example is REPOS_VERSION_INCOMPATIBLE with "2.1" and "3.0". The message is unchanged: "The repository version 2.1 does not fit these tools, which need 3.0 or later". The remedy, using only {1}, reads "Upgrade the repository to version 3.0 or later". INVALID_LANGUAGE shows the reverse index order again. Its remedy "Choose a language other than {1}" uses the base language the message also names with {1}, so the order rule in the header comment still holds.

Locale subclasses need no change to benefit. getBundle links a subclass like one with a locale suffix to this class as its parent. A translated bundle that has not yet caught up with the remedies falls back to the English remedy row rather than failing. Translating them later is just adding rows there.

Some areas have remedies that are necessarily general. DOCUMENT_LOAD_WARNING carries an arbitrary parser text in {0}, so the best remedy is to check the document against its metamodel. PROP_EXIST and CHILD_EXIST are probably raised from API misuse more than from user input, but a one-line hint still costs nothing. I keep every key covered so that callers can rely on the rule without a per-key fallback. Several keys share wording, among them ERROR_OBJ_NOTIN_REPOS with ERROR_COMP_NOTIN_REPOS, and EXPORT_DOC_NOT_VALID with ERROR_NOT_A_DOCUMENT. They get matching remedies but remain separate rows, consistent with the existing note that they are separate keys.

The documentation has to grow with the table. The file header describes only a table of key and text. I extend it to state the _ACTION rule, that remedies take the same values, and that they only reuse the message's placeholders. The comment above the table warns that renaming a key leaves old users printing the bare name. It now also has to say that the matching _ACTION row must be renamed with it, or the remedy silently detaches from its message.

A test should walk every key of getContents that does not end in _ACTION. For each one, it should assert that key plus _ACTION is present, and that every placeholder index in the remedy also appears in the message. Each remedy should format without exception through MessageFormat with strings for all its indices. A spot check should pin the two examples above: the out-of-range remedy reads "Enter a value from 1 to 80", and "driver_ACTION" exists while "DRIVER_ACTION" does not. Finally, a test should confirm that every existing message text formats exactly as before.

@@ -5,7 +5,10 @@
  * bundle, then the one set by init, then this class through ResourceBundle.getBundle. It formats
  * the text it finds with MessageFormat and the exception's values, and a key found nowhere shows
  * as the key itself. Placeholders need not appear in index order: INVALID_LANGUAGE puts {1} before
- * {0}.
+ * {0}. Every message key also has a remedy text, stored under the same key with _ACTION appended
+ * (so "driver" has "driver_ACTION"). A remedy is formatted with the same values as its message and
+ * uses only placeholders that its message uses, so it never shows a raw "{1}" that the message
+ * would fill.
  */
 package oracle.adf.mds.exception;
 
@@ -40,7 +43,8 @@
    * uses the old name print that bare name instead of a text. A literal brace in a text must be
    * quoted as '{', since MessageFormat reads every unquoted brace as a placeholder and rejects one
    * left unmatched. ERROR_OBJ_NOTIN_REPOS and ERROR_COMP_NOTIN_REPOS share a wording but are
-   * separate keys, so editing one text leaves the other unchanged.
+   * separate keys, so editing one text leaves the other unchanged. Each area ends with the remedy
+   * rows of its keys; renaming a key must rename its _ACTION row too, or the remedy is lost.
    */
   private static final Object translatableStrings[][] = {
     //Command line
@@ -48,6 +52,10 @@
     {"ERROR_INVALID_PARAMETER", "Invalid parameter: {0}"},
     {"ERROR_BOOLEAN_PARAMETER", "Parameter {0} is a flag and takes no value"},
     {"ERROR_NON_BOOLEAN_PARAMETER", "Parameter {0} needs a value"},
+    {"ERROR_MISSING_PARAMETER_ACTION", "Supply the parameter {0} on the command line"},
+    {"ERROR_INVALID_PARAMETER_ACTION", "Remove {0} or correct its spelling"},
+    {"ERROR_BOOLEAN_PARAMETER_ACTION", "Give {0} without a value"},
+    {"ERROR_NON_BOOLEAN_PARAMETER_ACTION", "Give a value after {0}"},
 
     //Repository connection
     {"INSUFFICIENT_CONN_INFO", "Insufficient connection information: {0} missing"},
@@ -67,6 +75,23 @@
     {"ERROR_NOT_A_DOCUMENT", "{0} is neither a document nor a package file"},
     {"REPOS_VERSION_INCOMPATIBLE", "The repository version {0} does not fit these tools, which need {1} or later"},
     {"TOOL_VERSION_INCOMPATIBLE", "The tools version {0} does not fit the repository, which needs {1} or later"},
+    {"INSUFFICIENT_CONN_INFO_ACTION", "Supply {0} with the connection information"},
+    {"DB_CONN_ERROR_ACTION", "Check the connection information {0} and that the database is running"},
+    {"driver_ACTION", "Put the JDBC driver {0} on the class path"},
+    {"nodbconn_ACTION", "Connect to the database first"},
+    {"second_connection_ACTION", "Close the present connection before opening another"},
+    {"REPOS_CONN_ERROR_ACTION", "Check that the repository {0} exists and can be reached"},
+    {"ERROR_OBJ_NOTIN_REPOS_ACTION", "Import {0} into the repository or correct its name"},
+    {"ERROR_COMP_NOTIN_REPOS_ACTION", "Import {0} into the repository or correct its name"},
+    {"REPOS_SEARCH_ERROR_ACTION", "Check the repository connection and search again"},
+    {"PKGBROWSER_REPOS_ERROR_ACTION", "Check the repository connection and open the packages again"},
+    {"ERROR_DB_ACCESS_ACTION", "Check the repository connection and the database log"},
+    {"ERROR_INVALID_NAME_ACTION", "Give the name as a path that starts with /, such as /pkg/Doc"},
+    {"ERROR_DOCUMENT_NAME_CONFLICT_ACTION", "Choose another name or remove {0} from the repository first"},
+    {"ERROR_PACKAGE_NAME_CONFLICT_ACTION", "Choose a package name that is not used by a document"},
+    {"ERROR_NOT_A_DOCUMENT_ACTION", "Name a document or a package file"},
+    {"REPOS_VERSION_INCOMPATIBLE_ACTION", "Upgrade the repository to version {1} or later"},
+    {"TOOL_VERSION_INCOMPATIBLE_ACTION", "Upgrade the tools to version {1} or later"},
 
     //Import and export
     {"EXPORT_DOC_NOT_EXIST", "Document {0} does not exist in the repository"},
@@ -75,6 +100,12 @@
     {"FILE_NOT_EXIST_ERROR", "Input file \"{0}\" does not exist"},
     {"IMPORT_DIRECTORY_ERROR", "The input is a directory; a file is expected"},
     {"IMPORT_INPUT_ERROR", "Input file \"{0}\" is not an XML file"},
+    {"EXPORT_DOC_NOT_EXIST_ACTION", "Check the document name {0}"},
+    {"EXPORT_DOC_NOT_VALID_ACTION", "Name a document or a package file"},
+    {"WRITE_ERROR_ACTION", "Check that {0} can be written and that the disk has space"},
+    {"FILE_NOT_EXIST_ERROR_ACTION", "Check the path of \"{0}\""},
+    {"IMPORT_DIRECTORY_ERROR_ACTION", "Name a file inside the directory"},
+    {"IMPORT_INPUT_ERROR_ACTION", "Give an XML file as input"},
 
     //Translations
     {"XLIFF_INEXISTANT_DOC", "Document {0} does not exist in the repository"},
@@ -86,10 +117,21 @@
     {"XLIFF_SAME_SOURCE_TARGET", "The source and target languages of the XLIFF file are the same"},
     {"XLIFF_BASE_IS_TARGET_LANGUAGE", "The target language is the base language {1} of document {0}"},
     {"XLIFF_CANNOT_ADD_PROP_TRANS", "Cannot add a translation for component {0}"},
+    {"XLIFF_INEXISTANT_DOC_ACTION", "Import document {0} before its translations"},
+    {"INVALID_LANGUAGE_ACTION", "Choose a language other than {1}"},
+    {"INVALID_LANGUAGE_FORMAT_ACTION", "Write {0} as language-country, such as fr-CA"},
+    {"NO_TRANSLATIONS_TO_EXPORT_ACTION", "Import translations for {0} before exporting them"},
+    {"XLIFF_MALFORMED_ACTION", "Correct the XML of {0}"},
+    {"XLIFF_NULL_TARGET_LANGUAGE_ACTION", "Set the target language in {0}"},
+    {"XLIFF_SAME_SOURCE_TARGET_ACTION", "Set a target language different from the source language"},
+    {"XLIFF_BASE_IS_TARGET_LANGUAGE_ACTION", "Set a target language other than {1}"},
+    {"XLIFF_CANNOT_ADD_PROP_TRANS_ACTION", "Check that component {0} exists in the document and has translatable properties"},
 
     //Developer documentation
     {"ERROR_NO_DOCUMENTS_FOUND", "No documents found"},
     {"INVALID_MMD_FILE", "Invalid metamodel file {0}"},
+    {"ERROR_NO_DOCUMENTS_FOUND_ACTION", "Check the package or path that was searched"},
+    {"INVALID_MMD_FILE_ACTION", "Correct or replace the metamodel file {0}"},
 
     //Metamodel and object definitions
     {"MISSING_MMD_FILES", "Missing metamodel file {0}"},
@@ -101,6 +143,15 @@
     {"CHILD_EXIST", "The child already exists"},
     {"CHILD_NOT_EXIST", "The child does not exist"},
     {"NAMESPACE_NOT_REGISTERED", "Namespace {0} is not registered"},
+    {"MISSING_MMD_FILES_ACTION", "Put the metamodel file {0} on the class path"},
+    {"MMD_LOAD_ERROR_ACTION", "Correct the metamodel file {0}"},
+    {"CLASS_LOAD_FAIL_ACTION", "Put class {0} on the class path"},
+    {"CLASS_INST_FAIL_ACTION", "Check that class {0} is public and has a public constructor without arguments"},
+    {"PROP_EXIST_ACTION", "Use another property name"},
+    {"PROP_NON_EXIST_ACTION", "Check the property name"},
+    {"CHILD_EXIST_ACTION", "Use another child name"},
+    {"CHILD_NOT_EXIST_ACTION", "Check the child name"},
+    {"NAMESPACE_NOT_REGISTERED_ACTION", "Register namespace {0} in a metamodel file"},
 
     //Property values
     {"ERROR_ALLOWEMPTY_INVALID_VALUE", "The property cannot be empty"},
@@ -124,6 +175,27 @@
     {"ERROR_ATTR_SET_TYPE", "{0} is not an attribute set"},
     {"ERROR_CYCLIC_OBJECT", "Property {0} with value {1} makes a cycle"},
     {"ERROR_INH_TYPE_MISMATCH", "A {0} cannot inherit from a {1}"},
+    {"ERROR_ALLOWEMPTY_INVALID_VALUE_ACTION", "Enter a value"},
+    {"ERROR_ALLOWEMPTY_INHERITED_BLANK_ACTION", "Enter a value or give the inherited property a value"},
+    {"ERROR_ALLOWEMPTY_OVERRIDE_BLANK_ACTION", "Enter a value or remove the override"},
+    {"ERROR_INVALID_NUMERIC_PROPERTY_ACTION", "Enter a number"},
+    {"ERROR_INVALID_PROPERTY_ACTION", "Enter a valid value for property {1}"},
+    {"ERROR_INVALID_NUMBER_PROPERTY_ACTION", "Enter a number for property {1}"},
+    {"ERROR_EXTRA_ZEROS_ACTION", "Remove the extra zeros from \"{0}\""},
+    {"ERROR_OUTOFRANGE_MINIMUM_ACTION", "Enter {1} or more"},
+    {"ERROR_OUTOFRANGE_MAXIMUM_ACTION", "Enter {1} or less"},
+    {"ERROR_OUTOFRANGE_PROPERTY_ACTION", "Enter a value from {1} to {2}"},
+    {"ERROR_INVALID_COMMENT_ACTION", "Correct the comment text"},
+    {"ERROR_DUPLICATE_DOCNAME_ACTION", "Rename one of the documents named {0}"},
+    {"ERROR_DUPLICATE_ID_ACTION", "Give one of the objects with id {0} another id"},
+    {"ERROR_INVALID_DOCNAME_ACTION", "Enter a document path such as /pkg/Doc for property {1}"},
+    {"ERROR_DOCNAME_NOTLOADED_ACTION", "Load document {0} first"},
+    {"ERROR_USE_PROPERTY_ACTION", "Refer to an existing attribute set"},
+    {"ERROR_EXTEND_PROPERTY_ACTION", "Refer to an existing object to extend"},
+    {"ERROR_REF_PROPERTY_ACTION", "Refer to an existing object"},
+    {"ERROR_ATTR_SET_TYPE_ACTION", "Refer to an attribute set instead of {0}"},
+    {"ERROR_CYCLIC_OBJECT_ACTION", "Change property {0} so that no object refers back to itself"},
+    {"ERROR_INH_TYPE_MISMATCH_ACTION", "Inherit from a {0} instead"},
 
     //Components
     {"ERROR_INVALID_CHILD", "{0} is not a valid child of {1}"},
@@ -167,6 +239,47 @@
     {"INVALID_CRITERIAROW_CHILD", "{0} can hold only {1} or {2}"},
     {"INVALID_RENDERED_EXPRESSION_VALUE", "Invalid expression {4} for property {0} of {1}: {2} {3}"},
     {"INVALID_EXPRESSION_VALUE", "Invalid expression {3} for property {0} of {1}: {2}"},
+    {"ERROR_INVALID_CHILD_ACTION", "Move {0} under a parent that allows it"},
+    {"INVALID_REQ_PROP_IN_PAGE_ACTION", "Set property {0} in {1}"},
+    {"INVALID_COMPONENT_ACTION", "Replace {0} with a valid component"},
+    {"INVALID_MDS_NAME_ACTION", "Enter a valid {1}"},
+    {"ERROR_LOAD_INVALID_INDEXED_CHILD_TYPE_ACTION", "Remove {0} from {1} or move it under a parent that allows it"},
+    {"ERROR_LOAD_INVALID_CHILD_TYPE_ACTION", "Remove {0} from {1} or move it under a parent that allows it"},
+    {"INVALID_VIEW_PROPERTY_ACTION", "Change {0} or {1} so that they agree"},
+    {"INVALID_PARENT_FOR_BUTTON_ACTION", "Set the {1} property or move {0} elsewhere"},
+    {"ERROR_CANT_REMOVE_CHILD_ACTION", "Add another {0} to {1} before removing this one"},
+    {"ERROR_CANT_REMOVE_INDEXED_CHILD_ACTION", "Add another child to {0} before removing this one"},
+    {"ERROR_INVALID_COUNT_ACTION", "Remove a {0} from {1} before adding another"},
+    {"ERROR_EXTENDED_CHILD_ACTION", "Change {0} in {1} instead"},
+    {"ERROR_INVALID_INDEXED_CHILD_COUNT_ACTION", "Remove {0} children from {1}"},
+    {"ERROR_INVALID_CHILD_COUNT_ACTION", "Remove {0} children from {1}"},
+    {"ERROR_INVALID_INDEXED_CHILD_TYPE_ACTION", "Move {0} under a parent that allows it"},
+    {"ERROR_INVALID_CHILD_TYPE_ACTION", "Move {0} under a parent that allows it"},
+    {"INVALID_CHILD_TYPE_WITHOUT_PARENT_ACTION", "Move {0} under a parent that allows it"},
+    {"ERROR_DUPLICATE_IDS_ACTION", "Give each component a unique id"},
+    {"ERROR_INSERT_FAILED_ACTION", "Paste {0} under a parent that allows it"},
+    {"INSERT_FAIL_ACTION", "Check that the parent allows the component"},
+    {"CREATE_FAIL_ACTION", "Check the component type and its class"},
+    {"INVALID_CHILDTYPE_COUNT_ACTION", "Keep only one {2} in {0} {1}"},
+    {"NOT_PAGE_OR_REGION_ACTION", "Open a page or a region"},
+    {"WARNING_INCORRECT_EXTENDS_STYLE_ACTION", "Make {0} extend a {2}"},
+    {"WARNING_INCORRECT_USE_STYLE_ACTION", "Make {0} use an {2}"},
+    {"INVALID_CHILD_ACTION", "Move {1} under one of: {3}"},
+    {"INVALID_SCOPE_REF_ACTION", "Refer from property {1} only to objects in scope"},
+    {"INVALID_EXT_LOV_CHILD_ACTION", "Remove {0} from the {2}"},
+    {"WARNING_INVALID_CHILD_INSIDE_ACTION", "Place {0} inside a {2}"},
+    {"INVALID_RTE_COMPONENT_ACTION", "Replace {0} with a valid {1}"},
+    {"NO_CASE_CHILD_ACTION", "Add a child to {0}"},
+    {"INVALID_FUNCTION_VALUE_ACTION", "Set {3} or change property {0}"},
+    {"INVALID_RENDERED_VALUE_ACTION", "Set property {0} of {1} to {2}"},
+    {"INVALID_STANDALONE_VALUE_ACTION", "Set property {0} of {1} to true"},
+    {"INVALID_MIN_COUNT_ACTION", "Add {2} children to {0}"},
+    {"INVALID_MAX_COUNT_ACTION", "Remove {2} children from {0}"},
+    {"INVALID_MIN_CHILD_COUNT_ACTION", "Add children to {0}"},
+    {"INVALID_MAX_CHILD_COUNT_ACTION", "Remove children from {0}"},
+    {"INVALID_CRITERIAROW_CHILD_ACTION", "Keep only {1} or {2} in {0}"},
+    {"INVALID_RENDERED_EXPRESSION_VALUE_ACTION", "Correct the expression for property {0}"},
+    {"INVALID_EXPRESSION_VALUE_ACTION", "Correct the expression for property {0}"},
 
     //Documents
     {"DOC_CREATE_FAIL", "Could not create document {0} in package {1} with root {2}"},
@@ -179,6 +292,16 @@
     {"NO_FILE", "File {0} does not exist"},
     {"DUP_AMUSAGE_NAME", "Duplicate application module usage {0} for {1} in {2}"},
     {"DUP_AMDEF_NAME", "Application module definition {0} of usage {1} for {2} in {3} is a duplicate"},
+    {"DOC_CREATE_FAIL_ACTION", "Check that package {1} exists and that {2} is a valid root"},
+    {"ROOT_CREATE_FAIL_ACTION", "Check that {2} is a valid root component"},
+    {"NULL_DOCUMENT_ACTION", "Add a top level component to the document"},
+    {"NULL_PACKAGE_ACTION", "Add a document to the package"},
+    {"NO_ROOT_DIR_ACTION", "Set a root directory for the document"},
+    {"DIR_CREATE_FAILED_ACTION", "Check that the parent of {0} exists and can be written"},
+    {"DUP_KEY_ACTION", "Use the loaded document {0}"},
+    {"NO_FILE_ACTION", "Check the path of {0}"},
+    {"DUP_AMUSAGE_NAME_ACTION", "Rename one of the usages named {0}"},
+    {"DUP_AMDEF_NAME_ACTION", "Remove the duplicate definition {0}"},
 
     //Parsing
     {"PARSE_FAILED_WRONG_NAMESPACE", "{0}: {1} belongs to namespace {2}"},
@@ -187,5 +310,11 @@
     {"DOCUMENT_LOAD_ERROR", "Error while loading the document: {0}"},
     {"ERROR_NON_WELLFORMED_XML", "{0} is not well-formed XML"},
     {"NO_VERSION", "Document {0} has no version"},
+    {"PARSE_FAILED_WRONG_NAMESPACE_ACTION", "Check the namespace declarations of {1}"},
+    {"PARSE_FAILED_INVALID_COMPONENT_ACTION", "Replace {0} with a valid component"},
+    {"DOCUMENT_LOAD_WARNING_ACTION", "Check the document against its metamodel"},
+    {"DOCUMENT_LOAD_ERROR_ACTION", "Correct the document and load it again"},
+    {"ERROR_NON_WELLFORMED_XML_ACTION", "Correct the XML of {0}"},
+    {"NO_VERSION_ACTION", "Add a version to document {0}"},
   };
 }
